The number HLR lookup can only load the whole table. A caller that needs the head numbers of a single region must load every row and filter them in memory. Callers should be able to ask for one region's rows directly. Asking for all rows must still behave as it does today.

Today `getAllResNumHlr` picks a table name from `PROJECT_NAME`. It then builds one of two select statements, the `||` form or the MySQL `CONCAT` form, and runs the statement through `SplitTableFactory.createQuerySQL`. The statement has no where clause. Every row is read with a fetch size of 1000 and turned into a `ResNumHlr`. The query already selects `h.region_id`, so each result knows its region, but the database cannot be asked to narrow the set. Anyone who wants one region pays for the full table and then filters.

I plan to add a public `getResNumHlrByRegion(String regionId)` that holds the existing body, and make `getAllResNumHlr` delegate to it with null. The interface method keeps its signature and its results. Inside the shared body, a non-blank `regionId` appends `where h.region_id = ? ` after the dialect choice. That way one clause serves both the `||` and `CONCAT` variants instead of being written twice. The value is bound as a parameter with `setString` rather than concatenated into the SQL. This fits the statement that is already prepared, and it keeps the text stable for the split-table step. The where clause goes in before `createQuerySQL`, so any rewriting that step does to the table name still sees the full statement.

Edge cases: a null or blank `regionId` adds no clause and binds nothing, so the SQL is exactly today's. Both statements end in `h `, so the appended clause needs no leading space. The region is bound as a string, matching how `REGION_ID` is read back. If the column is numeric, the database probably converts it implicitly. The new method lives only on this class. Reaching it through `IResDAO` would need the interface extended separately. The file header says every row is loaded, so I update it to cover the single-region case.

For example, `getAllResNumHlr()` gives `select h.net_id||h.hlr_segment as HEADNUM,... from {RES_NUMBER_HLR} h ` both now and after the change. `getResNumHlrByRegion("571")` gives the same text followed by `where h.region_id = ? `, with 571 bound to the one parameter. A test should check both the unchanged full load and that a region call returns only that region's rows.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the number HLR table into ResNumHlr objects, building each head number by
+ * Loads the rows of the number HLR table (all of them, or only those of one region) into
+ * ResNumHlr objects, building each head number by
  * joining net id and HLR segment. Before it runs, the SQL is adjusted for the project name and the
  * database type.
  */
@@ -29,6 +30,16 @@
      * @throws Exception
      */
     public ResNumHlr[] getAllResNumHlr()  throws Exception{
+        return getResNumHlrByRegion(null);
+    }
+
+    /***
+     * 获得指定地市的号码
+     * @param regionId 地市编号，为空时返回所有号码
+     * @return 号码信息
+     * @throws Exception
+     */
+    public ResNumHlr[] getResNumHlrByRegion(String regionId)  throws Exception{
         List rtn = new ArrayList();
         Connection conn = null;
         PreparedStatement statement = null;
@@ -53,8 +64,15 @@
             	sql = "select CONCAT(h.net_id,h.hlr_segment) as HEADNUM,h.region_id  as REGION_ID,h.hlr_name as  HLR from "+tableName+" h ";
             }
                
+            boolean byRegion = !StringUtils.isBlank(regionId);
+            if(byRegion){
+                sql = sql + "where h.region_id = ? ";
+            }
             sql = SplitTableFactory.createQuerySQL(sql,new HashMap());
             statement = conn.prepareStatement(sql);
+            if(byRegion){
+                statement.setString(1, regionId);
+            }
             // Asks the driver to fetch 1000 rows per round trip, since the whole table is read.
             statement.setFetchSize(1000);
             rs = statement.executeQuery();
